Building this screen's views in onCreate is hard to follow and risky to change. Each of roughly twenty required views adds another level of nested null checks, and a running ID variable decides which resource the final exception names. Adding, reordering or dropping a view means editing the pyramid, and a wrong edit can silently name the wrong resource in the error. The view lookup should read as a flat sequence, separate from the screen setup. Behaviour must stay the same: lookup order, casts, the exception message for a missing view, and everything onCreate does once the views are found.

onCreate inflates the layout and then looks up every view the screen needs. It does this through a chain of nested ifs, one per view, which is about twenty-two levels deep. Before each lookup it stores the ID in a running variable, i for the root layout and j for the children of the content panel right1. If a lookup returns null, control falls out of the nesting to one of two throws after the block. Each throw builds "Missing required view with ID: " plus the resource name of whatever i or j last held. The only way past those throws is a bare return buried at the innermost level, after the binding, the result launcher, the ad flags and the listeners have all been set up.

That structure works, but it couples three unrelated things. The lookup order, the error message and the screen setup all depend on the exact shape of the nesting. The setup code sits more than twenty levels in, which makes it hard to read and easy to mis-edit. A comment even has to explain that the return is the only exit that avoids the NullPointerException. Adding a view means writing a new nested if and assigning the ID to the right variable at the right depth, then adding a closing brace in the right spot. Get the variable wrong and a missing view is reported under a neighbour's name.

The nesting is really a fail-fast sequence of lookups, so I want to express it as one. I will add a small private static helper, requireView, that takes a parent view and an ID. It calls DeviceActions.findViewByIdRecursive in the same argument order the file already uses. If the result is null, it throws NullPointerException with exactly the current message text, naming the ID through parent.getResources().getResourceName(id). The helper is generic over the view type, so each call site can assign straight to a typed local. That removes both the running ID variables and the explicit casts at lookup time.

The lookups themselves go into a second private static method, bindViews, which takes the inflated root and returns the finished ContentPanelBinding. onCreate then shrinks to the inflate, one assignment to binding, and the setup it already performs, now at normal method indentation. I keep the binding assignment ahead of setContentView, initClickListener, initAds and the back-arrow wiring. That ordering is what lets getBinding succeed inside them, and the comment saying so stays true.

I considered a simpler option: flatten in place with early null checks and a throw after each lookup, without a helper. That would repeat the same message-building line twenty-two times, which is exactly the kind of duplication that lets the two resource sources drift apart. Collecting the lookups in a method that returns the binding also keeps onCreate to what the screen does, not how the layout is searched.

The exception behaviour has to stay identical, because that is what anyone diagnosing a broken layout relies on. Today a missing root view is named through rootView1's resources and a missing content child through right1's resources. In bindViews I pass rootView1 as the parent for the first nine lookups and right1 for the rest, so each message is built from the same view as before. The lookup order also stays the same: banCe, bannerMedium, backScreen, cardBg, dec, previewFrame, imageBackground, materialCardView, right1, then the thirteen children of right1 in their current order. The first missing view is therefore still the one reported.

Casts need care, because the generic helper hides them. With an unchecked return of T, Java inserts the real cast at the call site when the result is assigned to a FrameLayout, ImageView, TextView and so on. A view of the wrong type still throws ClassCastException at the same point in the sequence, before the later lookups. Views the binding never keeps, such as cardBg, dec, materialCardView, the images and the title texts, are still assigned to typed locals, so their type is still enforced as it is today. The helper carries @SuppressWarnings("unchecked") for that one cast.

right1 needs its own attention. Today it is fetched as a plain View, searched for its children, and cast to LinearLayout only after all thirteen children have been found. If I fetched it straight into a LinearLayout, a layout whose right1 was the wrong type and also lacked a child would throw ClassCastException instead of today's NullPointerException. To avoid that, I keep right1 as a View and leave the LinearLayout cast after the last child lookup. The cast to ConstraintLayout of the root, done while building ContentPanelBinding, also stays where it is.

Take the first example, a layout that lacks the view with ID 2131362924 (titleControllers1). Today the nesting sets j to 2131362924, the lookup returns null, control drops to the inner throw, and the message is "Missing required view with ID: " plus right1's resource name for 2131362924. With the new code, requireView(right1, 2131362924) throws the same NullPointerException with the same text, built from the same view. Nothing after it runs, so binding stays null and the launcher is never registered, just as today.

For the second example, take a complete layout. Today every check passes and the innermost block assigns binding. It then sets the content view, registers the launcher with NightShiftCallback case 10, creates dialogRequire, reads the three RemoteConfig flags, preloads the interstitial when configInter is true, wires the listeners and ads, sets the debounced back arrow to CustomizeClickListener case 4, and returns. The new onCreate performs the same steps in the same order after bindViews returns, then simply reaches the end of the method.

Several comments describe the old mechanics and become false. These are the ones about i and j holding the current ID, about control falling out to the throw, about right1's children being skipped to the throw after the nested block, and about the return being the only way out. I replace them with a comment on bindViews that describes the fail-fast order and the two parent views. I keep the comments about right1's LinearLayout cast, the binding-before-getBinding ordering, the launcher, the config keys and the listener setup, since those stay true.

Nothing outside onCreate changes its behaviour. getBinding still throws through Intrinsics when binding is null. handleActivityResult and invokeOnShow keep their static signatures, which NightShiftCallback and ActivityShowRunnable call into. The constants, getScreen and the listener cases are untouched, so CustomizeClickListener and the rest of the program see the same class surface. Both new methods are private and static, so they add nothing other code could depend on.

A test should inflate the real layout and check that onCreate completes, that the binding's banCe, bannerMedium, backScreen, previewFrame and imageBackground are the views with the matching IDs, and that the content binding holds the four row layouts and customizeView. A second test should run bindViews on a layout missing one root view and one content child. It should assert a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name, and that the earliest missing view in the order is the one named. A third case, where right1 is not a LinearLayout but has all its children, should still end in ClassCastException only after the child lookups.

@@ -123,184 +123,117 @@
         // Inflated with no parent, so the returned root is the layout's own top view; it is later
         // cast to ConstraintLayout and passed to setContentView.
         View rootView1 = getLayoutInflater().inflate(2131558435, null, false);
-        // i always holds the ID currently being looked up. If a lookup returns null, control falls
-        // out of the nested ifs to the throw at the end, which names exactly that resource; each
-        // deeper level is reached only when every earlier view was found.
-        int i = 2131361887;
-        FrameLayout banCe = (FrameLayout) DeviceActions.findViewByIdRecursive(i, rootView1);
-        if (banCe != null) {
-            i = 2131361888;
-            FrameLayout bannerMedium = (FrameLayout) DeviceActions.findViewByIdRecursive(i, rootView1);
-            if (bannerMedium != null) {
-                i = 2131362005;
-                ImageView backScreen = (ImageView) DeviceActions.findViewByIdRecursive(i, rootView1);
-                if (backScreen != null) {
-                    i = 2131362059;
-                    CardView cardBg = (CardView) DeviceActions.findViewByIdRecursive(i, rootView1);
-                    if (cardBg != null) {
-                        i = 2131362250;
-                        TextView dec = (TextView) DeviceActions.findViewByIdRecursive(i, rootView1);
-                        if (dec != null) {
-                            i = 2131362345;
-                            FrameLayout previewFrame = (FrameLayout) DeviceActions.findViewByIdRecursive(i, rootView1);
-                            if (previewFrame != null) {
-                                i = 2131362348;
-                                AppCompatImageView imageBackground = (AppCompatImageView) DeviceActions.findViewByIdRecursive(i, rootView1);
-                                if (imageBackground != null) {
-                                    i = 2131362385;
-                                    AppCompatTextView materialCardView = (AppCompatTextView) DeviceActions.findViewByIdRecursive(i, rootView1);
-                                    if (materialCardView != null) {
-                                        i = 2131362400;
-                                        // right1 is then searched for the content panel's
-                                        // children. It is cast to LinearLayout further down, so
-                                        // the layout must declare it as one or the cast throws
-                                        // ClassCastException.
-                                        View right1 = DeviceActions.findViewByIdRecursive(i, rootView1);
-                                        if (right1 != null) {
-                                            // -------- CHÚ Ý: Từ đây bắt đầu lấy con của 'right1' để xây ContentBinding
-                                            int j = 2131361965;
-                                            // j plays the same role as i for views inside right1:
-                                            // a null here skips to the throw after the nested
-                                            // block, which names the missing child ID through
-                                            // right1's resources.
-                                            ConstraintLayout animationLayout1 = (ConstraintLayout) DeviceActions.findViewByIdRecursive(j, right1);
-                                            if (animationLayout1 != null) {
-                                                j = 2131362007;
-                                                ConstraintLayout backgroundLayout1 = (ConstraintLayout) DeviceActions.findViewByIdRecursive(j, right1);
-                                                if (backgroundLayout1 != null) {
-                                                    j = 2131362142;
-                                                    ConstraintLayout controllersLayout1 = (ConstraintLayout) DeviceActions.findViewByIdRecursive(j, right1);
-                                                    if (controllersLayout1 != null) {
-                                                        j = 2131362172;
-                                                        View customizeView1 = DeviceActions.findViewByIdRecursive(j, right1);
-                                                        if (customizeView1 != null) {
-                                                            j = 2131362187;
-                                                            ConstraintLayout drawerPosition1 = (ConstraintLayout) DeviceActions.findViewByIdRecursive(j, right1);
-                                                            if (drawerPosition1 != null) {
-                                                                j = 2131362337;
-                                                                ImageView imgAnimation1 = (ImageView) DeviceActions.findViewByIdRecursive(j, right1);
-                                                                if (imgAnimation1 != null) {
-                                                                    j = 2131362338;
-                                                                    ImageView imgBg1 = (ImageView) DeviceActions.findViewByIdRecursive(j, right1);
-                                                                    if (imgBg1 != null) {
-                                                                        j = 2131362340;
-                                                                        ImageView imgCc1 = (ImageView) DeviceActions.findViewByIdRecursive(j, right1);
-                                                                        if (imgCc1 != null) {
-                                                                            j = 2131362341;
-                                                                            ImageView imgController1 = (ImageView) DeviceActions.findViewByIdRecursive(j, right1);
-                                                                            if (imgController1 != null) {
-                                                                                j = 2131362923;
-                                                                                TextView slideAnimInfo1 = (TextView) DeviceActions.findViewByIdRecursive(j, right1);
-                                                                                if (slideAnimInfo1 != null) {
-                                                                                    j = 2131362924;
-                                                                                    TextView titleControllers1 = (TextView) DeviceActions.findViewByIdRecursive(j, right1);
-                                                                                    if (titleControllers1 != null) {
-                                                                                        j = 2131362925;
-                                                                                        TextView titleDrawerPosition1 = (TextView) DeviceActions.findViewByIdRecursive(j, right1);
-                                                                                        if (titleDrawerPosition1 != null) {
-                                                                                            j = 2131362936;
-                                                                                            TextView tvContentAnimation1 = (TextView) DeviceActions.findViewByIdRecursive(j, right1);
-                                                                                            if (tvContentAnimation1 != null) {
-                                                                                                LinearLayout rightRoot = (LinearLayout) right1;
-                                                                                                ContentBinding content1 = new ContentBinding(
-                                                                                                        animationLayout1,
-                                                                                                        backgroundLayout1,
-                                                                                                        controllersLayout1,
-                                                                                                        customizeView1,
-                                                                                                        drawerPosition1
-                                                                                                );
-                                                                                                // -------- Sau khi có content1 (kiểu ContentBinding), mới new pack chính
-                                                                                                ContentPanelBinding content = new ContentPanelBinding(
-                                                                                                        (ConstraintLayout) rootView1,
-                                                                                                        banCe,
-                                                                                                        bannerMedium,
-                                                                                                        backScreen,
-                                                                                                        previewFrame,
-                                                                                                        imageBackground,
-                                                                                                        content1
-                                                                                                );
-                                                                                                // Setup binding, content view and result launcher
-                                                                                                binding = content;
-                                                                                                // binding is already assigned at this point, so
-                                                                                                // initClickListener, initAds and the back-arrow
-                                                                                                // wiring below can call getBinding without throwing.
-                                                                                                setContentView(rootView1);
-                                                                                                // Results from activities launched through this
-                                                                                                // launcher are delivered to NightShiftCallback case
-                                                                                                // 10.
-                                                                                                resultLauncher = registerForActivityResult(
-                                                                                                        new StartActivityForResult(),
-                                                                                                        new NightShiftCallback(this, 10)
-                                                                                                );
-                                                                                                // Initialize dialog requirement bottom sheet
-                                                                                                dialogRequire = new RequireEnableControlBottomSheet();
-                                                                                                // Các biến config
-                                                                                                String CONFIG_BANNER_COLLAPSE_CUSTOMIZE_SCREEN = "config_banner_collapse_customize_screen";
-                                                                                                String CONFIG_INTER_CUSTOMIZE_SCREEN = "config_inter_customize_screen";
-                                                                                                String CONFIG_NATIVE_CUSTOMIZE_SCREEN = "config_native_customize_screen";
-
-                                                                                                // Each key is a non-empty literal, so isEmpty is
-                                                                                                // false and every flag comes from
-                                                                                                // RemoteConfig.getBoolean.
-                                                                                                configBannerCollapse = CONFIG_BANNER_COLLAPSE_CUSTOMIZE_SCREEN.isEmpty()
-                                                                                                        ? false
-                                                                                                        : RemoteConfig.getInstance().getBoolean(CONFIG_BANNER_COLLAPSE_CUSTOMIZE_SCREEN);
-                                                                                                configInter = CONFIG_INTER_CUSTOMIZE_SCREEN.isEmpty()
-                                                                                                        ? false
-                                                                                                        : RemoteConfig.getInstance().getBoolean(CONFIG_INTER_CUSTOMIZE_SCREEN);
-                                                                                                configNative = CONFIG_NATIVE_CUSTOMIZE_SCREEN.isEmpty()
-                                                                                                        ? false
-                                                                                                        : RemoteConfig.getInstance().getBoolean(CONFIG_NATIVE_CUSTOMIZE_SCREEN);
-
-                                                                                                // The interstitial starts loading here, only when
-                                                                                                // its flag is on, before any click can reach
-                                                                                                // showInter.
-                                                                                                if (configInter) {
-                                                                                                    AdManager.getInstance().getLoadInter().load(null);
-                                                                                                }
-                                                                                                // initAds reads configNative and
-                                                                                                // configBannerCollapse, so it must run after both
-                                                                                                // are assigned above.
-                                                                                                initClickListener();
-                                                                                                initAds();
-                                                                                                // The back arrow uses the debounced setter with
-                                                                                                // CustomizeClickListener case 4, as the animation
-                                                                                                // row does; the other three rows use the plain
-                                                                                                // setter.
-                                                                                                PrefsUtils.setDebouncedClickListener(
-                                                                                                        getBinding().backScreen,
-                                                                                                        new CustomizeClickListener(this, 4)
-                                                                                                );
-
-                                                                                                // This return is the only way out of onCreate that
-                                                                                                // avoids the NullPointerException below.
-                                                                                                return; // Kết thúc ngay khi đã "tìm" đủ mọi view
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Nếu có bất kỳ child trong right1 null, throw
-                                            throw new NullPointerException("Missing required view with ID: " + right1.getResources().getResourceName(j));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Nếu bất kỳ view nào của layout gốc bị null, throw
-        throw new NullPointerException("Missing required view with ID: " + rootView1.getResources().getResourceName(i));
+        // Every required view is looked up before anything else happens; a missing one throws
+        // NullPointerException naming its resource, so nothing below runs on a partial layout.
+        // Setup binding, content view and result launcher
+        binding = bindViews(rootView1);
+        // binding is already assigned at this point, so
+        // initClickListener, initAds and the back-arrow
+        // wiring below can call getBinding without throwing.
+        setContentView(rootView1);
+        // Results from activities launched through this
+        // launcher are delivered to NightShiftCallback case
+        // 10.
+        resultLauncher = registerForActivityResult(
+                new StartActivityForResult(),
+                new NightShiftCallback(this, 10)
+        );
+        // Initialize dialog requirement bottom sheet
+        dialogRequire = new RequireEnableControlBottomSheet();
+        // Các biến config
+        String CONFIG_BANNER_COLLAPSE_CUSTOMIZE_SCREEN = "config_banner_collapse_customize_screen";
+        String CONFIG_INTER_CUSTOMIZE_SCREEN = "config_inter_customize_screen";
+        String CONFIG_NATIVE_CUSTOMIZE_SCREEN = "config_native_customize_screen";
+
+        // Each key is a non-empty literal, so isEmpty is
+        // false and every flag comes from
+        // RemoteConfig.getBoolean.
+        configBannerCollapse = CONFIG_BANNER_COLLAPSE_CUSTOMIZE_SCREEN.isEmpty()
+                ? false
+                : RemoteConfig.getInstance().getBoolean(CONFIG_BANNER_COLLAPSE_CUSTOMIZE_SCREEN);
+        configInter = CONFIG_INTER_CUSTOMIZE_SCREEN.isEmpty()
+                ? false
+                : RemoteConfig.getInstance().getBoolean(CONFIG_INTER_CUSTOMIZE_SCREEN);
+        configNative = CONFIG_NATIVE_CUSTOMIZE_SCREEN.isEmpty()
+                ? false
+                : RemoteConfig.getInstance().getBoolean(CONFIG_NATIVE_CUSTOMIZE_SCREEN);
+
+        // The interstitial starts loading here, only when
+        // its flag is on, before any click can reach
+        // showInter.
+        if (configInter) {
+            AdManager.getInstance().getLoadInter().load(null);
+        }
+        // initAds reads configNative and
+        // configBannerCollapse, so it must run after both
+        // are assigned above.
+        initClickListener();
+        initAds();
+        // The back arrow uses the debounced setter with
+        // CustomizeClickListener case 4, as the animation
+        // row does; the other three rows use the plain
+        // setter.
+        PrefsUtils.setDebouncedClickListener(
+                getBinding().backScreen,
+                new CustomizeClickListener(this, 4)
+        );
+    }
+
+    /**
+     * Looks up every view the screen needs and packs them into a ContentPanelBinding. The views of
+     * the root layout are searched first, then the children of the content panel right1, each in
+     * a fixed order. The first missing view stops the search with a NullPointerException naming
+     * its resource through the view it was searched in. Views such as cardBg, dec or the titles
+     * are only checked for presence and type and are not kept in the binding.
+     */
+    private static ContentPanelBinding bindViews(View rootView1) {
+        FrameLayout banCe = requireView(rootView1, 2131361887);
+        FrameLayout bannerMedium = requireView(rootView1, 2131361888);
+        ImageView backScreen = requireView(rootView1, 2131362005);
+        CardView cardBg = requireView(rootView1, 2131362059);
+        TextView dec = requireView(rootView1, 2131362250);
+        FrameLayout previewFrame = requireView(rootView1, 2131362345);
+        AppCompatImageView imageBackground = requireView(rootView1, 2131362348);
+        AppCompatTextView materialCardView = requireView(rootView1, 2131362385);
+        // right1 is then searched for the content panel's
+        // children. It is cast to LinearLayout only after all of
+        // them are found, so the layout must declare it as one or
+        // the cast throws ClassCastException.
+        View right1 = requireView(rootView1, 2131362400);
+
+        // -------- CHÚ Ý: Từ đây bắt đầu lấy con của 'right1' để xây ContentBinding
+        ConstraintLayout animationLayout1 = requireView(right1, 2131361965);
+        ConstraintLayout backgroundLayout1 = requireView(right1, 2131362007);
+        ConstraintLayout controllersLayout1 = requireView(right1, 2131362142);
+        View customizeView1 = requireView(right1, 2131362172);
+        ConstraintLayout drawerPosition1 = requireView(right1, 2131362187);
+        ImageView imgAnimation1 = requireView(right1, 2131362337);
+        ImageView imgBg1 = requireView(right1, 2131362338);
+        ImageView imgCc1 = requireView(right1, 2131362340);
+        ImageView imgController1 = requireView(right1, 2131362341);
+        TextView slideAnimInfo1 = requireView(right1, 2131362923);
+        TextView titleControllers1 = requireView(right1, 2131362924);
+        TextView titleDrawerPosition1 = requireView(right1, 2131362925);
+        TextView tvContentAnimation1 = requireView(right1, 2131362936);
+        LinearLayout rightRoot = (LinearLayout) right1;
+
+        ContentBinding content1 = new ContentBinding(
+                animationLayout1,
+                backgroundLayout1,
+                controllersLayout1,
+                customizeView1,
+                drawerPosition1
+        );
+        // -------- Sau khi có content1 (kiểu ContentBinding), mới new pack chính
+        return new ContentPanelBinding(
+                (ConstraintLayout) rootView1,
+                banCe,
+                bannerMedium,
+                backScreen,
+                previewFrame,
+                imageBackground,
+                content1
+        );
     }
 
     /**
@@ -541,6 +474,21 @@
     }
 
     /**
+     * Finds the view with the given ID inside parent. A null result throws NullPointerException
+     * with the message "Missing required view with ID: " followed by the resource name, read
+     * through parent's resources. The cast to T happens where the result is assigned, so a view of
+     * the wrong type throws ClassCastException at that point.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View parent, int id) {
+        View view = DeviceActions.findViewByIdRecursive(id, parent);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+        }
+        return (T) view;
+    }
+
+    /**
      * Static, with the activity passed in; both arguments must be non-null. Result code -1 is
      * Activity.RESULT_OK. A cancelled result, a null Intent, or a missing or different
      * KEY_SHOW_DIALOG extra all do nothing. Example: an OK result whose extra is
